When course media does not start, the log rarely says why. The player reports bare integer codes, and code -6 covers an empty online path, a missing folder and a missing video file alike. A lookup reply without entries and a failed address check leave no trace at all, and the log tag has no value. Each of these outcomes, and the check that decides whether a local file is directly playable, should leave a log line with its cause and the values behind it, under a recognisable tag that the lookup request also carries. Event codes and playback decisions must stay the same.

The main way this class tells the outside that something went wrong is playerListener.onPlayEvent with an integer. That is enough for a screen that shows a message, but poor material for anyone reading a log afterwards. In the places I am looking at, the event is raised and nothing is written, so the log shows a start that simply stops.

The worst case is -6. prepare raises it when the online path is empty. hasLocalVideo raises it when the download folder is not there or is not a folder, and again when the video file is in neither of the two places it looks. Those are three different faults with three different remedies, and the listener gets the same number for all of them. I do not want to split the code into new numbers, because whatever handles -6 today probably relies on it. The distinction belongs in the log.

The second problem sits under every existing log call. logTag is declared with no value, it is private so no subclass can fill it, and the constructor right below it only calls super. Messages written with it therefore go out with a null tag and cannot be filtered. Adding more messages without fixing this would be of little use, so the tag comes first.

I give logTag the fixed value "ClassroomPlayer" and make it final. The alternative is to take the name from getClass(), which would show the concrete subclass, but then the filter depends on which subclass is running and on how that class happens to be named in the build. A literal is stable, and at 15 characters it is short enough for the platform's older tag limit of 23.

This has one effect beyond the log. The comment on the field says it also tags the request queued in loadMedia, so that request goes from a null tag to "ClassroomPlayer". That is what the comment describes, and it makes the request identifiable in the queue. It still has to be checked that nothing cancels this request by whatever tag the queue gives to untagged requests; if something does, it needs to use the new name.

For the events I want one small private method that takes the code and a reason, logs both, and then calls the listener if there is one. The same null check around onPlayEvent is written out at each of these sites, so the method replaces that block and keeps the code and its explanation together. Putting a separate Logger call next to each block would also work, but the number would then be typed twice and could drift. Logging happens before the listener is called, so the cause appears ahead of anything the listener does in response. When there is no listener, the line says so, because today that case is completely silent.

Take loadMedia with no network and the video id "v1". Under the present lines, playback stops, the listener receives 4097, and the log has nothing. Under the new lines, playback stops, the log reads "event 4097: no network for video v1", and the listener receives 4097. The order of stopPlay and the event is the same, and so is the early return.

The lookup reply has a quieter gap. The code acts only when splitting the reply on "#" gives at least one entry. The reply "#" splits into nothing, so neither branch inside runs and no event is raised. I add an else that logs an error with the reply. I deliberately do not start playback or raise an event there, since that would change what the user gets; this work is only about making the outcome readable. An empty reply is different, since splitting an empty string still gives one entry, so it does not reach the new line.

When the address check fails, onFailure has three exits, and none of them is logged. After release it returns; with ipIndex at or past the number of entries in ipList it stops and raises 4100; otherwise it goes on past the list check. I log the first as information, since a late failure on a released player is harmless. For the others I log the address and ipIndex as soon as the failure is known. Writing the address follows what the lookup success path already does with playUrl, so it introduces no new kind of content.

With ipIndex 2 and the list "a#b", the split gives two entries and the bound is met. Today that yields a 4100 with no explanation. Afterwards the log has the failure line with ipIndex=2 and the address, then "event 4100: ip list used up, ipIndex=2, entries=2". With ipIndex 1 and the same list, only the failure line appears and control carries on as before. The comparison itself is untouched.

isValidMediaFile returns a bare boolean from comparing zeroCount with a fifth of count. If count is 100 and zeroCount is 20, the result is false; at 19 it is true. A wrong classification is hard to explain without those figures, so I compute the limit and the result into locals, log them, and return the same boolean. The length of the file goes in as well, because a very short file would probably be judged on bytes that were never read. The IOException path deserves its own error line, since it falls through to return true: a file that could not be checked counts as playable, and at present only a stack trace hints at that.

The local messages need to say more than a path. A path that is missing and a path that exists but is not a folder both end in the same branch of hasLocalVideo. A second private helper turns a File into its path plus "not found", "folder" or its length in bytes. For a folder "/data/c1" that does not exist, the present lines give only -6, while the new ones first log "event -6: download folder is not usable: /data/c1 (not found)". If "/data/c1" is a plain file, the ending shows its size instead. The helper only queries the file system, so it cannot alter the outcome.

When the folder is fine but the video is not, the reason names both the first location and the second one tried. For a path where no swap applies, the two are the same, which is itself informative. I also log the case where the second location does hold the file. hasLocalVideo then returns true, but it does so with a path that is not the one the caller passed in, and that is worth knowing if playback fails later. It is a success, so it is logged as information and raises nothing.

A test should pin the behaviour that must not move: each failure raises exactly one event with its present code, a null listener causes no exception, and the reply "#" raises none. For isValidMediaFile it should hold the boundary, with a zeroCount equal to the limit giving false and one below giving true, and an unreadable file still giving true. If Logger can be captured, I would also assert that the two local -6 cases produce different text, since telling them apart is the point of the work.

@@ -75,10 +75,39 @@
     /**
      * Used as the log tag and as the tag of the Volley request queued in loadMedia.
      */
-    private String logTag;
+    private final String logTag = "ClassroomPlayer";
 
     protected ClassroomPlayer() {
         super(null, 0);
+    }
+
+    /**
+     * Logs the reason for a failure event and then passes the event code to playerListener. The
+     * codes alone are ambiguous, because -6 for example stands for several causes. Without a
+     * listener only the log line is written.
+     */
+    private void logAndRaiseEvent(int eventCode, String reason) {
+        String message = "event " + eventCode + ": " + reason;
+        if (playerListener == null) {
+            Logger.error(logTag, message + " (no listener)");
+            return;
+        }
+        Logger.error(logTag, message);
+        playerListener.onPlayEvent(eventCode);
+    }
+
+    /**
+     * Describes a path for the log: the path itself, followed by whether it is missing, is a
+     * folder, or how many bytes it has.
+     */
+    private String describePath(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (not found)";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " (folder)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     public boolean getReady() {
@@ -114,9 +143,7 @@
     protected void loadMedia(final String videoId, final String dataFrom) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             stopPlay();
-            if (playerListener != null) {
-                playerListener.onPlayEvent(4097);
-            }
+            logAndRaiseEvent(4097, "no network for video " + videoId);
             return;
         }
 
@@ -160,6 +187,9 @@
                                     startPlayback(playUrl);
                                     Logger.info(logTag, "优先请求指定ip，地址" + playUrl);
                                 }
+                            } else {
+                                Logger.error(logTag, "ip lookup reply has no entries,"
+                                        + " nothing is played: " + response);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -226,8 +256,12 @@
                     @Override
                     protected void onFailure() {
                         // Once the player is released, a failure triggers nothing further.
-                        if (isReleased())
+                        if (isReleased()) {
+                            Logger.info(logTag, "url check failed after release, ignored");
                             return;
+                        }
+                        Logger.error(logTag, "url check failed, ipIndex=" + ipIndex
+                                + ", url=" + url);
                         // The IP list is consulted only when ipIndex is above 0. Otherwise, or
                         // while the index is still inside the list, control passes to
                         // retryPlayback.
@@ -235,9 +269,8 @@
                             String[] arr = ipList.split("#");
                             if (ipIndex >= arr.length) {
                                 stopPlay();
-                                if (playerListener != null) {
-                                    playerListener.onPlayEvent(4100);
-                                }
+                                logAndRaiseEvent(4100, "ip list used up, ipIndex=" + ipIndex
+                                        + ", entries=" + arr.length);
                                 return;
                             }
 
@@ -273,8 +306,18 @@
                 }
             }
             file.close();
-            return zeroCount < count / 5;
+            int limit = count / 5;
+            boolean playable = zeroCount < limit;
+            // Bytes missing from a short file count as zeros, so the length is logged next to
+            // the count.
+            Logger.info(logTag, "media check: " + zeroCount + " of " + count
+                    + " bytes are zero, limit " + limit + ", playable " + playable
+                    + ", " + describePath(new File(fileName)));
+            return playable;
         } catch (IOException e) {
+            // The file is taken as playable although the check did not finish.
+            Logger.error(logTag, "media check did not finish, taken as playable: "
+                    + describePath(new File(fileName)) + ", " + e.toString());
             e.printStackTrace();
         }
         return true;
@@ -459,9 +502,7 @@
             if (StringUtil.isNotEmpty(playUrl)) {
                 loadMedia(playUrl, packageId);
             } else {
-                if (playerListener != null) {
-                    playerListener.onPlayEvent(-6);
-                }
+                logAndRaiseEvent(-6, "online path is empty, package " + packageId);
             }
         } else {
             // The offline branch plays only when hasLocalVideo passes; that method raises its own
@@ -483,9 +524,7 @@
     public boolean hasLocalVideo(String downloadPath) {
         try {
             if (!StringUtil.isNotEmpty(downloadPath)) {
-                if (playerListener != null) {
-                    playerListener.onPlayEvent(-1);
-                }
+                logAndRaiseEvent(-1, "download path is empty");
                 return false;
             }
             File downloadFile = new File(downloadPath);
@@ -501,16 +540,19 @@
                     String path = downloadPath + File.separator + "videofile.mp4";
                     File DownloadFile = new File(path);
                     if (!(DownloadFile.exists() && DownloadFile.isFile())) {
-                        if (playerListener != null) {
-                            playerListener.onPlayEvent(-6);
-                        }
+                        logAndRaiseEvent(-6, "no video file, first tried "
+                                + describePath(file) + ", then "
+                                + describePath(DownloadFile));
                         return false;
                     }
+                    // The caller still holds the path it passed in, so the place where the file
+                    // was really found is logged.
+                    Logger.info(logTag, "video file found on the other card: "
+                            + describePath(DownloadFile));
                 }
             } else {
-                if (playerListener != null) {
-                    playerListener.onPlayEvent(-6);
-                }
+                logAndRaiseEvent(-6, "download folder is not usable: "
+                        + describePath(downloadFile));
                 return false;
             }
             return true;
